Saving a friend request replaces the stored one for the same jid and direction even when the stored one is newer, so a late-arriving old request can wipe out a recent one. Callers need a way to ask a request whether it should take another's place. Saving itself should keep working as it does today.

The class comment states the rule that matters here: the table holds at most one row per jid and direction, and saving another request for the same pair replaces the old row. Nothing in that rule looks at the creation date, so the last save wins, not the latest request. One place in the program stamps a request with the current time, but another sets a date that probably comes from elsewhere, so saves arriving out of order are plausible. A caller who wants to avoid that has to know the uniqueness rule and compare three fields by hand.

I want the record to answer the question itself, through a method named supersedes that takes the other request. The record already knows its key and its date, so the rule belongs beside them. Making the save refuse older rows would change what existing callers get, and changing the table's conflict rule would touch stored databases, so I leave both alone. The method only reads; using it before a save is the caller's choice.

For the direction I compare the stored integer codes with the same -1 fallback that getDirection uses, and do not go through fromCode, because I would still have to check what it does with -1. An unset jid or direction gives false, since SQLite treats nulls in a unique key as distinct and such rows never replace each other. A request with no date does not supersede a dated one, while any request for the same pair supersedes an undated one. Equal dates give true, which agrees with the present last-save-wins behaviour.

Take a stored outgoing request dated 2000 and another for the same jid and direction dated 1000. Today saving the second leaves 1000 in the table with no warning; with the new method, asking the second about the first gives false, and the reverse gives true. If the directions differ, both answers are false whatever the dates. A test should pin down those cases, the equal dates, a missing date on either side and an unset jid or direction. The class comment should also say that replacement ignores age and point to the check.

@@ -1,7 +1,8 @@
 /*
  * Maps one friend request, stored as a row of the AddFriendRequest table, to typed getters and
  * setters over the inherited value store. The table keeps at most one row per jid and direction,
- * so saving another request for the same pair replaces the old row. Dates are kept as epoch
+ * so saving another request for the same pair replaces the old row, whichever of the two is newer;
+ * supersedes tells beforehand whether the new one is at least as recent. Dates are kept as epoch
  * milliseconds and directions as their integer code.
  */
 package com.elvavo.database;
@@ -92,6 +93,22 @@
         return ElvavoRoster.AddFriendRequestDirection.fromCode(getInt("direction", -1));
     }
 
+    /**
+     * True if both requests share jid and direction and this one is not older than the other. An
+     * unset jid or direction never matches, and an undated request counts as older than a dated one.
+     */
+    public boolean supersedes(DBAddFriendRequest other) {
+        String jid = getJid();
+        int direction = getInt("direction", -1);
+        int otherDirection = other.getInt("direction", -1);
+        if (jid == null || direction == -1 || !jid.equals(other.getJid()) || direction != otherDirection)
+            return false;
+
+        Long ts = getLong("creationDate");
+        Long otherTs = other.getLong("creationDate");
+        return otherTs == null || (ts != null && ts >= otherTs);
+    }
+
     public void setNote(String note) {
         setValue("note", note);
     }
